Ship occlusion caches are used whatever their size. If a ship model changes after its occlusion file was saved, or the file is cut short, the values no longer match the triangles. A cache with the wrong value count should be recomputed rather than used.

Today analyse calls getAo unless refactor is true, and treats the cache as valid whenever it is non-null. It starts ray casting only when nothing was loaded. The per-vertex arrays built later are sized nbps*3, one entry per vertex of each unshared triangle. A loaded array is never compared with that size. The refactor flag can force a rebuild, but it is per call, and every ship would need it flipped by hand. getAo itself says a read error keeps the values read so far, so a partial file comes back as a shorter array and goes straight into the "ao" vertex attribute.

The fix belongs where the cache is accepted. The polygon count has to be known before that decision, so I read pmn and nbps first. Then a non-null array whose length is not nbps * 3 is set to null. From there the existing path takes over: analisarAO becomes true, the model goes into auxWorld, the rays run, and saveFile writes a correct cache under aoName. I prefer this to checking inside getAo. getAo does not know the model, and the only correct length depends on the polygon count that analyse already computes.

Take a model with 100 polygons whose cache holds 240 values, left over from an 80-polygon version. Today that 240-value array becomes the vertex attribute for 300 vertices. With the check, 240 != 300, so the values are recomputed and 300 are saved. An empty file gives a zero-length array, which is also rebuilt now. A cache of exactly 300 values is used unchanged, as before. Reading the polygon count earlier has no side effects, and the refactor path is the same as before.

One caveat: the cache is probably copied from assets on every start. If the shipped asset is stale, the rebuild probably repeats at each launch until the asset is updated. That is slower, but correct. The javadocs of analyse and getAo should mention the new condition. A test should give analyse a cache file with the wrong number of lines and check that the result has one value per vertex and that the file is rewritten.

@@ -897,7 +897,8 @@
     /**
      * Copies the model's occlusion file from assets to the external raw folder, then parses it as
      * one float per line. It returns null when no file exists there; analyse then computes the
-     * values itself. A read error is swallowed, which keeps the values read so far.
+     * values itself. A read error is swallowed, which keeps the values read so far; analyse also
+     * recomputes when that leaves fewer values than the model needs.
      */
     public static float[] getAo(String name){
         ArrayList<Float> fl = new ArrayList<>();
@@ -931,26 +932,32 @@
     /**
      * Rebuilds the model as separate triangles with palette-cell UVs and per-vertex occlusion
      * factors. It returns {mesh with "ao", copy with "ao" and three normal attributes, plain
-     * mesh}. The occlusion values come from the cache unless refactor is true or the cache is
-     * absent; computed values are saved back under aoName.
+     * mesh}. The occlusion values come from the cache unless refactor is true, the cache is
+     * absent or its value count is not three per polygon; computed values are saved back under
+     * aoName.
      */
     public static Object3D[] analyse(Object3D o,String textname,String aoName,boolean refactor){
+
+        PolygonManager pmn = o.getPolygonManager();
+
+        // no is created without vertex sharing, so each triangle keeps its own three vertices. The
+        // per-vertex arrays, of length 3 × polygon count, then line up with triangle order at
+        // index cont+p_c.
+        int nbps = pmn.getMaxPolygonID();
 
         float[] ao;
         if (!refactor) {
             ao = getAo(aoName);
         }else{ao = null;}
+        // A cache made for another version of the model, or cut short by a read error, would not
+        // line up with the triangles, so it is treated as absent and recomputed.
+        if (ao != null && ao.length != nbps * 3) {
+            ao = null;
+        }
         boolean analisarAO=false;
         if (ao == null) {
             analisarAO=true;
         }
-
-        PolygonManager pmn = o.getPolygonManager();
-
-        // no is created without vertex sharing, so each triangle keeps its own three vertices. The
-        // per-vertex arrays, of length 3 × polygon count, then line up with triangle order at
-        // index cont+p_c.
-        int nbps = pmn.getMaxPolygonID();
         int tw = nbps*3;
         Object3D no = new Object3D(tw/3);
         no.disableVertexSharing();
